When an inbox message lists its tasks, each row's position, label, icon, button and tap response come from separate checks of the same facts. Availability is even looked up twice, once to order the rows and once to draw them, so a row can sit among the active tasks yet look and act unavailable. Any new kind of row also means changing every one of those checks in step. Please have what a task row is decided once per task, with everything about the row following from it. The order, texts, icons and tap responses users see today should stay the same.

Two loops build the task list at present. The first sorts the message's tasks into four lists: active scheduling, active questionnaires, completed and unavailable. These are joined into orderedTasks, and the second loop draws one row per entry. Only the order survives from the first loop. Which list a task went into, the useful fact, is thrown away.

The second loop therefore has to work it out again. It calls isTaskAvailable and isCompleted afresh and combines them with the type in three more places: the label condition, the icon and button chain, and the click handler. A comment there already admits the weakness, since it says session attributes must stay unchanged between the two loops for the ordering to match.

Take an uncompleted type 1 task whose availability is true in the first loop and false in the second. Under the present lines it lands in activeScheduling and so sits at the top, but it is drawn with the unavailable scheduling text and the wp_messagetask_unavailable icon, and tapping it brings up the unavailable alert, unless the external check answers first. With one decision per task it is SCHEDULING throughout: on top, with the appointment icon, the schedule button and a tap that goes to openTask. Such a change mid-draw is probably rare, so the stronger reason is that four conditions have to be kept in agreement by hand.

The conditions are not even written alike. The label tests only that the task is neither available nor completed, while the icon chain and the click handler also treat type -1 as unavailable. They agree as long as isTaskAvailable never says yes to -1, which the comment in the first loop treats as hypothetical. I keep the explicit -1 check, but in one place, so the label then follows the same rule as the rest.

I want a small private enum, TaskState, with one constant per kind of row: SCHEDULING, QUESTIONNAIRE, COMPLETED and UNAVAILABLE. Each carries its icon resource and its button text resource, with 0 meaning no button, which is the convention the current code already uses. Declaring the constants in display order lets the order of the rows come from the enum itself.

The decision goes into getTaskState. Completed is tested first, because the present code puts a completed task in the completed list before it asks about availability, and the icon chain also tests completion first. Then come type -1 and unavailability, then type 1 as scheduling, and everything else that is available counts as a questionnaire. That matches the current grouping branch by branch.

The state has to stay with its task through the ordering. A map keyed by task would depend on how MessageTask defines equality, which would have to be checked, and two equal tasks might collapse into one. A tiny TaskRow pair avoids that question. Keeping the four lists and looping over each in turn would also work, but it needs the row-drawing code nested deeper or moved out wholesale, for no gain in clarity.

For the ordering I use Collections.sort with a comparison on the state. Enum constants compare by declaration order, and the sort is stable, so tasks in the same state keep the order they have in the message, just as appending to lists does now. The comparison can be a lambda: the click handler already captures isAvailable without declaring it final, so the code is compiled at a language level that allows lambdas.

As an example, suppose a message holds, in this order, a completed type 1 task, an available type 2 task, an unavailable type 3 task and an available type 1 task. The present lists give the fourth, the second, the first and then the third. The new states are COMPLETED, QUESTIONNAIRE, UNAVAILABLE and SCHEDULING, and sorting them gives the same sequence: fourth, second, first, third. The icons are again appointment, questionnaire, complete and unavailable, and only the first two rows have a button text.

The long icon and button chain can then go. The locals taskIconResId and taskButtonStringId stay under their names and are simply read from the state, so the code further down that uses them needs no change. Icon tinting is on today exactly for the two branches that set a button text, so iconColorify can start as taskButtonStringId != 0. The external-organization check that follows still switches it off afterwards.

One thing I notice is that taskButtonVisible is set to View.GONE for completed and unavailable rows, yet its only use is the setVisibility call that is reached when there is a button text. The GONE value never reaches a view. I drop the variable and pass View.VISIBLE, which is the only value that ever arrives there. I do not start hiding the button view for the other rows, because that would be a change in behavior and the row layout probably takes care of it already.

In the click handler the external check stays first and is still evaluated at the moment of the tap, because it asks the session about access and not about the task. Only the two conditions after it change, to comparisons with COMPLETED and UNAVAILABLE. The snackbar, the dialogs and the call to openTask are left as they are. The comment above the handler says it repeats the row's checks, which stops being true, so it needs rewording.

The unavailable label still needs the type, since scheduling and questionnaires have different texts there. I could split UNAVAILABLE into two states, but they would share their icon, position and tap response, so a single look at task.getType() in that branch is the lighter choice. A type -1 task keeps the questionnaire wording it gets today.

Nothing changes for the rest of the program. MessagesActivity creates the fragment through newInstanceFromMessage and newInstanceFromId, neither of which is involved, and the new types are private. A test should pin down the mixed example above by row order, label and button text, a completed task that is also available showing as completed, two questionnaires keeping their relative order, and a type -1 task ending up last with the unavailable alert on tap. An external message without the needed session actions should still show its own dialog first, even for a completed task.

@@ -35,6 +35,7 @@
 import epic.mychart.android.library.webapp.WebSessionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -55,6 +56,37 @@
 
     // Reply in progress lock to prevent re-entry
     private final AtomicBoolean replyInProgress = new AtomicBoolean();
+
+    /**
+     * What kind of row a task gets. The constants are declared in the order the rows are shown.
+     */
+    private enum TaskState {
+        SCHEDULING(R.drawable.wp_messagetask_appointment, R.string.wp_message_tasks_schedule),
+        QUESTIONNAIRE(R.drawable.wp_messagetask_questionnaire, R.string.wp_message_tasks_answer),
+        COMPLETED(R.drawable.wp_messagetask_complete, 0),
+        UNAVAILABLE(R.drawable.wp_messagetask_unavailable, 0);
+
+        final int iconResId;
+        final int buttonStringId; // 0 when no button is shown.
+
+        TaskState(int iconResId, int buttonStringId) {
+            this.iconResId = iconResId;
+            this.buttonStringId = buttonStringId;
+        }
+    }
+
+    /**
+     * A task together with the state that was decided for it.
+     */
+    private static class TaskRow {
+        final MessageTask task;
+        final TaskState state;
+
+        TaskRow(MessageTask task, TaskState state) {
+            this.task = task;
+            this.state = state;
+        }
+    }
 
     /**
      * This function creates a new instance of this class using just the message ID.
@@ -142,6 +174,27 @@
                 // unavailable group.
                 return false;
         }
+    }
+
+    /**
+     * Decides what kind of row the given task gets.
+     *
+     * @param task The task to check.
+     * @return The state that the task's position, look and click behavior follow from.
+     */
+    private TaskState getTaskState(MessageTask task) {
+        // Completed tasks cannot take any action, even when they are still available.
+        if (task.isCompleted()) {
+            return TaskState.COMPLETED;
+        }
+
+        // A type of -1 is unavailable whatever isTaskAvailable returns for it.
+        if (task.getType() == -1 || !isTaskAvailable(task)) {
+            return TaskState.UNAVAILABLE;
+        }
+
+        // Everything available that is not type 1 is grouped with questionnaires.
+        return task.getType() == 1 ? TaskState.SCHEDULING : TaskState.QUESTIONNAIRE;
     }
 
     // MessageFragment Methods
@@ -420,58 +473,24 @@
         // Cleared first so that rebinding after a reload does not duplicate rows.
         tasksContainer.removeAllViews();
 
-        // We will order the tasks, putting active scheduling tasks first, followed by
-        // active questionnaire tasks, followed by completed tasks, followed by tasks
-        // that are unavailable.
-        List<MessageTask> orderedTasks = new ArrayList<>();
-        List<MessageTask> completed = new ArrayList<>();
-        List<MessageTask> unavailable = new ArrayList<>();
-        List<MessageTask> activeScheduling = new ArrayList<>();
-        List<MessageTask> activeQuestionnaires = new ArrayList<>();
-
+        // Decide each task's state once; everything about its row follows from it.
+        List<TaskRow> rows = new ArrayList<>();
         for (MessageTask task : message.getTasks()) {
-            // Completed tasks cannot take any action.
-            if (task.isCompleted()) {
-                completed.add(task);
-                continue;
-            }
-
-            // Get the task's availability.
-            boolean isAvailable = isTaskAvailable(task);
-            // A type of -1 is treated as unavailable even if isTaskAvailable were to return true
-            // for it.
-            int type = task.getType();
-            // Available tasks go on top.
-            if (isAvailable && type != -1) {
-                // Everything available that is not type 1 is grouped with questionnaires.
-                if (type == 1) {
-                    activeScheduling.add(task);
-                } else {
-                    activeQuestionnaires.add(task);
-                }
-            }
-            // unavailable tasks go at the end.
-            else {
-                unavailable.add(task);
-            }
-        }
-
-        // Add all the tasks together.
-        orderedTasks.addAll(activeScheduling);
-        orderedTasks.addAll(activeQuestionnaires);
-        orderedTasks.addAll(completed);
-        orderedTasks.addAll(unavailable);
-
-        for (final MessageTask task : orderedTasks) {
-            // Availability is recomputed per task; session attributes must stay unchanged between
-            // the two loops for the ordering to match.
-            boolean isAvailable = isTaskAvailable(task);
-            final boolean isCompleted = task.isCompleted();
-            final int taskIconResId;
-            final int taskButtonStringId;
-            int taskButtonVisible = View.VISIBLE;
-            boolean iconColorify = false;
-            final int type = task.getType();
+            rows.add(new TaskRow(task, getTaskState(task)));
+        }
+
+        // Active scheduling tasks go first, followed by active questionnaire tasks, completed
+        // tasks and unavailable tasks. The sort is stable, so tasks in the same state keep the
+        // order they have in the message.
+        Collections.sort(rows, (first, second) -> first.state.compareTo(second.state));
+
+        for (TaskRow row : rows) {
+            final MessageTask task = row.task;
+            final TaskState state = row.state;
+            final int taskIconResId = state.iconResId;
+            final int taskButtonStringId = state.buttonStringId;
+            // Only tasks that the user can still act on have a button and a tinted icon.
+            boolean iconColorify = taskButtonStringId != 0;
 
             // Inflate the task
             View container = layoutInflater.inflate(R.layout.wp_msg_task_row, tasksContainer, false);
@@ -482,36 +501,14 @@
             String nameString = task.getName();
 
             // Set the task's text and color based on its type/availability.
-            if ((!isAvailable && !isCompleted)) {
+            if (state == TaskState.UNAVAILABLE) {
                 // Unavailable tasks show a generic type-based label instead of their name.
-                name.setText(type == 1 ?
+                name.setText(task.getType() == 1 ?
                                      R.string.wp_messagebody_tasks_unavailable_scheduling :
                                      R.string.wp_messagebody_tasks_unavailable_questionnaire);
                 name.setTextColor(UiUtil2.getResourceColor(getResources(), R.color.wp_message_task_unavailable));
             } else {
                 name.setText(nameString);
-            }
-
-            // Set the task's icon based on its type/availability.
-            if (isCompleted) {
-                // Completed tasks are checked first, so they never show a button even when still
-                // available.
-                taskButtonStringId = 0; // No button is shown.
-                taskButtonVisible = View.GONE;
-                taskIconResId = R.drawable.wp_messagetask_complete;
-            } else if (isAvailable && type != -1) {
-                iconColorify = true;
-                if (type == 1) {
-                    taskIconResId = R.drawable.wp_messagetask_appointment;
-                    taskButtonStringId = R.string.wp_message_tasks_schedule;
-                } else {
-                    taskIconResId = R.drawable.wp_messagetask_questionnaire;
-                    taskButtonStringId = R.string.wp_message_tasks_answer;
-                }
-            } else { // Not completed but unavailable
-                taskIconResId = R.drawable.wp_messagetask_unavailable;
-                taskButtonStringId = 0; // No button is shown.
-                taskButtonVisible = View.GONE;
             }
 
             // External tasks without H2G actions get plain icons, matching the disabled button
@@ -548,14 +545,14 @@
                     }
                 }
 
-                tv.setVisibility(taskButtonVisible);
+                tv.setVisibility(View.VISIBLE);
             }
 
             // Add it to the list
             tasksContainer.addView(container);
 
-            // The click handler repeats the row's checks in the same priority: external access
-            // first, then completed, then unavailable.
+            // External access is checked first, at the time of the click; after that the click
+            // handler follows the row's state.
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -563,9 +560,9 @@
                     if (Session.hasFeature2017(Available2017Features.H2G_ENABLED) && message.getOrgInfo().isExternal() && !Session.hasH2GActions()) {
                         String body = getString(R.string.wp_messagebody_external_task_body, message.getOrgInfo().getOrganizationName());
                         DialogUtils.showMessageDialog(getContext(), body);
-                    } else if (isCompleted) {
+                    } else if (state == TaskState.COMPLETED) {
                         Snackbar.make(view, R.string.wp_messagebody_tasks_completed, Snackbar.LENGTH_SHORT).show();
-                    } else if (!isAvailable || type == -1) {
+                    } else if (state == TaskState.UNAVAILABLE) {
                         DialogUtils.showMessageDialog(getContext(), R.string.wp_messagebody_unavailable_alert_title, R.string.wp_messagebody_tasks_unavailable);
                     } else {
                         openTask(task, message.getOrgInfo());
